On the merchant transfer screen, surrounding whitespace in the account field is treated as part of the account. Typing only spaces enables the confirm button. The logged-in user's own name with a trailing space gets past the "不能给自己转账！" check. The padded text is then sent as-is to the merchant lookup. The button's enabled state is also only worked out after the first edit, not when the screen opens.

Leading and trailing whitespace should be ignored throughout this step. A blank or whitespace-only account should keep confirm disabled and send no lookup. The self-transfer check and the lookup should both use the trimmed account.

This step reads an account, refuses the user's own login name and asks RequestData.getMerchant for the merchant record. The account text reaches two places. The first is setState, which the TextWatcher runs after every edit and which enables or disables tv_sure. The second is next, which receives the account string and either shows the self-transfer toast or starts the lookup. Neither place treats whitespace as insignificant, and the existing comments say so openly.

In setState the test is TextUtils.isEmpty on the raw field text. A field holding "   " is not empty, so confirm becomes enabled for an account that cannot mean anything. In next the guard is acconut.equals(UserStateDao.getLoginName(MyApplication._instance)), an exact comparison. If the stored name is "abc", typing "abc" shows "不能给自己转账！". Typing "abc " falls into the else branch: the progress dialog appears and RequestData.getMerchant(0, "abc ", 2, this) goes out. Whether the server trims is not something this screen should rely on. If it does trim, the user reaches the merchant step for their own account. If it does not, the lookup fails for a reason the user cannot see. Either way the padded text is what gets sent.

There is a second, smaller gap in the same area. setState runs only from afterTextChanged, so until the user types, tv_sure keeps whatever state the parent left it in. The field starts empty, and the rule the watcher enforces (no real account, no confirm) should already hold when the screen opens. I will call setState once right after registering the watcher. tv_sure and et_other_account are already used in initValue and the watcher, so they are set up by the time that call runs.

The fix is to normalise the account in one place and use that everywhere this step looks at it. I will add a small private helper, normalizeAccount, which returns the trimmed string and returns "" for null. The null case matters because getLoginName could plausibly return null when no name is stored. The old code tolerated that, since equals(null) is simply false, and the new comparison needs to stay just as harmless. Keeping the trim in one helper means setState, the blank check in next, both sides of the self-transfer comparison and the argument to getMerchant cannot drift apart.

I considered trimming only in next and leaving setState as it is. That would leave confirm enabled for "   " and leave the button's state out of step with what next would accept. I also considered rewriting the field's text inside the watcher to strip the spaces. That would fight the user's cursor while typing and re-enter afterTextChanged. Trimming on read leaves the field alone and only changes how it is interpreted.

For the self-transfer comparison I trim the stored login name as well as the typed account. The stored name is probably already clean, but trimming both sides makes the check symmetric and costs nothing. I am keeping the comparison case-sensitive. Nothing in this file shows whether login names are case-insensitive, so that stays outside this fix.

next also needs a blank case of its own. Today an empty acconut fails the !TextUtils.isEmpty guard, skips the toast, and goes straight to the lookup with an empty account. With the button tied to the trimmed text this should rarely happen, but next is public and overridden from the parent, which probably calls it from more than the button. So after normalising, if the account is empty, next disables tv_sure and returns without showing the dialog or sending a request. I am not adding a new toast for this. The disabled button already tells the user something is missing, and a new message string is not what this fix is about. Callers will notice one thing: an empty or whitespace-only account no longer triggers a merchant lookup.

The two setViewEnableFalse(tv_sure) calls around the request stay as they are. They concern the pending request, not the account text. The surrounding code continues to disable confirm before sending and to tag the reply with 0.

Here are examples with the stored login name "abc". Typing "abc " today enables confirm, passes the equals check and sends getMerchant(0, "abc ", 2, this). Afterwards setState still enables confirm, because "abc" is non-empty after trimming. next then normalises to "abc", matches the trimmed login name and shows the toast without a request. Typing " m001 " today sends " m001 " to the lookup; afterwards it sends "m001". Typing "   " today enables confirm and, if pressed, sends "   ". Afterwards setState keeps confirm disabled, and a direct call to next returns early with the button disabled and no dialog.

On edge cases: String.trim removes characters up to and including the ASCII space, so tabs and newlines pasted into the field are covered. Non-ASCII spaces such as the ideographic space are not, and I am accepting that rather than adding a regular expression for a case the input field probably does not produce. Spaces inside the account are kept. "a b" stays "a b", because internal spaces are the server's concern. The result Paynext forwards is unchanged. It still passes merchantsInfo under MERCHANT_SINFO, and that object comes from the lookup reply, not from the typed text.

Several comments become false and need updating. The class header says the watcher enables confirm while the field is non-empty. The comment in setState says any text, even spaces, enables it. The comment in next uses "abc " as the example that slips through. Each of these gets rewritten to describe the trimmed behaviour, and the watcher comment mentions the initial setState call.

A test in the existing pay-and-transfer suite, which already reaches this activity from the home screen, should pin down four things. A whitespace-only account leaves tv_sure disabled. tv_sure starts disabled with an empty field. The login name padded with spaces produces the self-transfer toast and no request. A padded merchant account is looked up in its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * First step of a transfer to a merchant. It works like the user transfer step, but it refuses the
  * logged-in user's own login name and looks the account up with RequestData.getMerchant. A watcher
- * keeps the confirm button enabled only while the account field is non-empty. Paynext opens
+ * keeps the confirm button enabled only while the account field holds something besides whitespace.
+ * Leading and trailing whitespace is ignored everywhere in this step: the self-transfer check and the
+ * lookup both use the trimmed account, and a blank account sends nothing. Paynext opens
  * HomeTransferAccount_MerchantDoActivity_2 with merchantsInfo, inherited from
  * HomeTransferDoActivity_1 and filled by the lookup reply, as a serializable extra.
  */
@@ -51,7 +53,8 @@
 		tv_title.setText(getResources().getString(R.string.homepage_transfer_merchant));
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
-		// Registered after super.initValue, so every edit of the account field re-runs setState.
+		// Registered after super.initValue, so every edit of the account field re-runs setState. The
+		// state is also applied once below, so an empty field starts with confirm disabled.
 		et_other_account.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,15 +70,23 @@
 
 			}
 		});
+		setState();
 
+	}
+
+	/**
+	 * 去掉账号首尾空白，null 视为空串
+	 */
+	private String normalizeAccount(String account) {
+		return account == null ? "" : account.trim();
 	}
 
 	/**
 	 * 校验
 	 */
 	private void setState() {
-		String account = et_other_account.getText().toString();
-		// An empty field disables confirm. Any text, even just spaces, enables it.
+		String account = normalizeAccount(et_other_account.getText().toString());
+		// A blank or whitespace-only field disables confirm. Anything else enables it.
 		if (TextUtils.isEmpty(account)) {
 			tv_sure.setEnabled(false);
 		} else {
@@ -88,17 +99,23 @@
 	 * */
 	@Override
 	public void next(String acconut) {
-		// The check is exact string equality with the login name stored through UserStateDao.
-		// Example: if the stored name is "abc", typing "abc" shows the toast and sends nothing,
-		// while "abc " with a trailing space passes to the lookup.
-		if (!TextUtils.isEmpty(acconut) && acconut.equals(UserStateDao.getLoginName(MyApplication._instance))) {
+		String account = normalizeAccount(acconut);
+		if (TextUtils.isEmpty(account)) {
+			// Nothing but whitespace was entered: keep confirm disabled and send no lookup.
+			setViewEnableFalse(tv_sure);
+			return;
+		}
+		// The trimmed account is compared with the trimmed login name stored through UserStateDao.
+		// Example: if the stored name is "abc", typing "abc" or "abc " shows the toast and sends
+		// nothing, while " m001 " is looked up as "m001".
+		if (account.equals(normalizeAccount(UserStateDao.getLoginName(MyApplication._instance)))) {
 			ToastUtil.showToast(this, "不能给自己转账！");
 		} else {
 			showProgressDialog(this, loadingStr, false);
 			setViewEnableFalse(tv_sure);
 			// Tag 0 marks the merchant lookup reply. The confirm button stays disabled while the
 			// request is pending.
-			RequestData.getMerchant(0, acconut, 2, this);
+			RequestData.getMerchant(0, account, 2, this);
 			setViewEnableFalse(tv_sure);
 		}
 	}
